Each time the ticket search screen is created, it starts from scratch. The starting station and departure time go back to their first entries, the destination box is empty, and the tab is reset to ticket purchase. People who search the same route again and again have to pick the station and time, retype the destination and switch tabs on every visit. The form should open with the choices from the last search that succeeded. The travel date should still start on the next day. A choice that no longer exists in the lists should fall back to today's defaults.

Today the fragment keeps its search choices only in memory. startStationID and startTValue are set from index 0 of StationInfo.startingStationIDAry and StationInfo.startTValueAry. initView forces the tab to buy tickets through updateButtonTextColor(R.id.buyTicketTab), which also sets searchType to 1. The destination field is left as the layout gives it, and start_D is filled with GetDate.getNextDateTime(). Whenever the fragment is created again, after the app is started or the fragment is recreated, every choice goes back to those defaults. Nothing the user picked before is written anywhere.

The right moment to remember a search is in onFinish, inside the branch where base.success is 1, just before the list screen opens. That branch already has the exact request in param. The comment in the searchBtn case lays out the array: [1] is the station ID, [3] the destination, [5] the time value and [9] the search type. Saving there stores what the server really accepted. A search that failed or was rejected, for example a destination the server does not know, does not become the new default. Saving inside the pickers would store half-finished forms, and it would still leave the destination and tab unsaved. That is why I prefer the success branch.

For the stored values I use the station ID and the time value, not the list positions. startStationClick and startTonClick keep each text and its value in step by index. If a later build reorders the arrays or inserts an entry, a stored index would quietly point at a different station. A stored ID is looked up again on restore. If it is gone, the lookup finds nothing and the field defaults stay as they are. Once the ID is found, its index gives the display text from startingStationAry or startTAry. This is the same alignment rule the click listeners already depend on.

For storage I use the platform SharedPreferences in a private file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. PreferencesHelper is only read here through getInt and getString for the discount keys. I don't want to guess at its write methods, and I don't want to mix the form's memory with data the server probably pushes into that helper. A separate file also means no existing key or format changes. I write with commit() rather than apply(), so the code works on older platform levels as well.

Restoring happens in one helper called at the very end of initView. By then startingStation, destination, start_T and both tabs have been looked up. It also runs after the default updateButtonTextColor(R.id.buyTicketTab) call, so a stored search type of 0 can switch the tab with updateButtonTextColor(R.id.busSchedulesTab). That same call also sets searchType to 0, so the next request and the "type" extra in onFinish agree with what the tab shows. The stored type is read with a default of 1, so a missing key leaves the buy-ticket tab as it is now.

The date is left out on purpose. showTimer accepts only dates strictly after GetDate.geIntNowDate(), and initView starts start_D on the next day. A stored date would very likely be in the past by the next visit, so start_D keeps getNextDateTime(). The note on startStationID says both fields default to the first entries. That is now only true when nothing has been remembered, so I reword it. The comment above the request array in the searchBtn case lists what onFinish does with the array elements, so it gains a clause about the remembered elements.

Take a first run, or an install upgraded from the current build. The preferences file does not exist, every getString returns null, and the lookup helper returns -1 for null. Nothing is set, so the screen behaves exactly as today: station ID from index 0, time value from index 0, destination as in the layout, buy-ticket tab with searchType 1.

Now take a user who picks the station at index 2, the time at index 1, types "abc" and selects the bus schedules tab. The request array then holds startingStationIDAry[2] at [1], "abc" at [3], startTValueAry[1] at [5] and "0" at [9]. Under the current lines, a success opens the list screen and the next visit starts again from index 0, an empty destination and searchType 1. Under the new lines, the success branch stores those four values first. On the next visit the lookup finds index 2 and index 1 again. The station field shows startingStationAry[2] with startStationID at the matching ID, start_T shows startTAry[1] with its value, the destination reads "abc", and the schedules tab is highlighted with searchType 0.

One side effect: a user who never opened the station picker still sent startingStationIDAry[0] and got a result. After restore, the station field shows startingStationAry[0]. I think that is an improvement, because the text now states the station that is really being searched instead of leaving it implicit.

For edge cases, the lookup returns -1 for a null value before comparing with value.equals, so a null stored value never matches and never throws. I also check that the found index is inside the display array, in case the text and ID arrays ever drift in length. The search type is written with Integer.valueOf on p[9]. That element is built as searchType+"", so it is always a plain integer. An empty stored destination, which cannot really happen because searchBtn rejects an empty destination, would only set empty text.

Nothing outside the fragment changes. MainActivity still builds it with new TicketActivity(). It still sits in the container and ticket tab as a TicketActivity, so the existing instance checks keep passing. The request array, the intent extras and the messages stay as they are. The only new persistent state is the private preferences file.

A test should check four things. First, that a fresh install shows today's defaults. Second, that after a successful search, recreating the fragment restores the station text and ID, the time text and value, the destination and the tab. Third, that a failed or rejected search does not overwrite a previously stored one. Fourth, that a stored station ID missing from startingStationIDAry leaves the defaults untouched, and that start_D still shows the next day.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Defaults to the first station and time entries, so a search without touching either picker
-	 * still sends a valid ID and time value.
+	 * still sends a valid ID and time value. restoreLastSearch replaces both with the values of
+	 * the last successful search when those are still listed.
 	 */
 	private String startStationID = StationInfo.startingStationIDAry[0];
 	/**
@@ -69,6 +72,16 @@
 	 * in step by index.
 	 */
 	private String startTValue = StationInfo.startTValueAry[0];
+	
+	/**
+	 * Private preferences file that keeps the last successful search, so the form opens with the
+	 * same station, time, destination and tab on the next visit. The date is not kept.
+	 */
+	private static final String LAST_SEARCH_PREFS = "ticket_last_search";
+	private static final String KEY_STATION_ID = "stationID";
+	private static final String KEY_T_VALUE = "tValue";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_SEARCH_TYPE = "searchType";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -117,6 +130,7 @@
 		start_T.setInputType(InputType.TYPE_NULL);
 		start_T.setFocusable(false);
 		start_T.setOnClickListener(this);
+		restoreLastSearch();
 	}
 
 	@Override
@@ -203,7 +217,8 @@
 				// The array order is the contract with onRun and onFinish: [1] station ID, [2]
 				// user ID or empty, [3] destination, [4] date, [5] time value, [6] first row "1",
 				// [7] page size, [8] empty, [9] search type. onFinish forwards [1], [3], [4] and
-				// [5] to the list screen.
+				// [5] to the list screen and, on success, remembers [1], [3], [5] and [9] for the
+				// next visit.
 				AsyncLoader.getInstance().singleLoad(this, new String[]{"TKGetClass_DP_Page",startStationID,BaseActivity.userinfo == null?"":BaseActivity.userinfo.getUserid()
 						,desStr,startDStr,startTValue,"1",BaseActivity.pageSize+"","",searchType+""});
 				// Shown after the request is queued and dismissed in onFinish. Each search
@@ -259,6 +274,53 @@
 		}
 	}
 
+	/**
+	 * Fills the form with the last successful search. A station ID or time value that is no
+	 * longer listed is skipped, so the defaults stay. The date is never restored.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences sp = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		int stationIndex = indexOf(StationInfo.startingStationIDAry, sp.getString(KEY_STATION_ID, null));
+		if(stationIndex >= 0 && stationIndex < StationInfo.startingStationAry.length) {
+			startingStation.setText(StationInfo.startingStationAry[stationIndex]);
+			startStationID = StationInfo.startingStationIDAry[stationIndex];
+		}
+		int tIndex = indexOf(StationInfo.startTValueAry, sp.getString(KEY_T_VALUE, null));
+		if(tIndex >= 0 && tIndex < StationInfo.startTAry.length) {
+			start_T.setText(StationInfo.startTAry[tIndex]);
+			startTValue = StationInfo.startTValueAry[tIndex];
+		}
+		String des = sp.getString(KEY_DESTINATION, null);
+		if(des != null) {
+			destination.setText(des);
+		}
+		if(sp.getInt(KEY_SEARCH_TYPE, 1) == 0) {
+			updateButtonTextColor(R.id.busSchedulesTab);
+		}
+	}
+	
+	/**
+	 * Stores the request of a successful search: [1] station ID, [3] destination, [5] time value
+	 * and [9] search type.
+	 */
+	private void saveLastSearch(String[] p) {
+		getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_STATION_ID, p[1])
+				.putString(KEY_DESTINATION, p[3])
+				.putString(KEY_T_VALUE, p[5])
+				.putInt(KEY_SEARCH_TYPE, Integer.valueOf(p[9]))
+				.commit();
+	}
+	
+	//返回 value 在数组中的位置, 找不到或 value 为 null 时返回 -1
+	private int indexOf(Object[] ary, String value) {
+		if(value == null) return -1;
+		for(int i = 0; i < ary.length; i++) {
+			if(value.equals(ary[i])) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object onRun(Object param) throws Exception {
 		String[] p = (String[]) param;
@@ -285,6 +347,9 @@
 				if(base.success !=1) {
 					Message.show(getActivity(), base.message);
 				} else {
+					// Remembered only here, so failed or rejected searches keep the previous
+					// choices.
+					saveLastSearch(p);
 					Intent intent = new Intent(getActivity(),TicketListActivity.class);
 					intent.putExtra("startDStr", p[4]);
 					intent.putExtra("startTValue", p[5]);
